The detect action on the crop screen stays available while a detection is already running, so repeated taps can start overlapping scans of the same page. Make it unavailable during a scan, ignore further requests until the scan ends, and let the screen observe that detection is in progress.

detectEnabled depends only on the current polygon and detectedPolygon. Nothing records that a scan is under way, and detectPolygon launches a new coroutine on every call. Once an earlier scan has filled detectedPolygon and the user has moved the edges, the action stays enabled for as long as the next scan runs. A second tap then starts another detectPolygonInBackground call on the same view model. Both calls probably write the same polygon state, so a late result could overwrite an adjustment the user has made in the meantime.

I want a detecting flow that is true for the duration of detectPolygon, and I want detectEnabled to take it into account. Disabling the action alone is not enough, because detectPolygon is public and can be called regardless of the button state, so the function also returns early while detecting is true. Cancelling the running scan and restarting it would be an alternative, but scanning is probably blocking work that does not stop promptly, and a second scan of the same page gains nothing. With the fourth input, the combine lambda can compute the boolean directly, so the intermediate pair and the map are no longer needed.

Take a full-image polygon and a detected inner quad outside the similarity threshold. During a repeat scan detectEnabled is true today; with the change it is false until the scan ends, and then the same comparison decides again. Two detectPolygon calls in quick succession launch two coroutines today, and only one with the change. If detectedPolygon is null, the result is false in both versions.

The flag has to be set before the launch, so that a second call cannot slip in before the coroutine starts, and cleared in a finally block, so that a failing scan does not leave the action disabled for good. The plain check and set assumes calls from the main thread, which is probably how the screen uses it. A test should hold the background dispatcher, call detectPolygon twice, and check that one scan runs, that detectEnabled is false meanwhile, and that detecting returns to false after both success and failure.

@@ -84,21 +84,23 @@
     // Polygon found by the document scanner on the preview bitmap
     internal val detectedPolygon: MutableStateFlow<List<PointF>?> = MutableStateFlow(null)
 
-    /**
-     * True only when the scanner found a polygon and the current one is not within the similarity
-     * threshold of it. For example, a full-image polygon against a detected inner quad enables it,
-     * and once the two match it disables. polygonTypeFlow is ignored but still triggers a new
-     * calculation.
+    // True while detectPolygon is running, so the screen can show progress
+    val detecting = MutableStateFlow(false)
+
+    /**
+     * True only when no detection is running, the scanner found a polygon and the current one is
+     * not within the similarity threshold of it. For example, a full-image polygon against a
+     * detected inner quad enables it, and once the two match it disables. polygonTypeFlow is
+     * ignored but still triggers a new calculation.
      */
     val detectEnabled: StateFlow<Boolean> =
         combine(
             state.polygonTypeFlow,
             state.polygonFlow,
-            detectedPolygon
-        ) { _, polygon, detected ->
-            polygon to detected
-        }.map { (polygon, detected) ->
-            detected != null && !polygon.isSimilarWithThreshold(detected)
+            detectedPolygon,
+            detecting
+        ) { _, polygon, detected, isDetecting ->
+            !isDetecting && detected != null && !polygon.isSimilarWithThreshold(detected)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -216,9 +218,17 @@
     }
 
     fun detectPolygon() {
+        // A scan that is already running covers this request
+        if (detecting.value) return
+        detecting.value = true
+
         viewModelScope.launch {
-            withContext(backgroundDispatcher) {
-                detectPolygonInBackground(this@CroppingViewModel)
+            try {
+                withContext(backgroundDispatcher) {
+                    detectPolygonInBackground(this@CroppingViewModel)
+                }
+            } finally {
+                detecting.value = false
             }
         }
     }
